The synced columns can only be moved by dragging. A page that switches its data or sort order cannot send the table back to its first column, so the user stays wherever they last scrolled. Pages need a way to bring the header and every row back to the start together. Rows being added around that moment should line up with where the header is by then, not with where it was.

The only code here that moves the registered views together is `onScrollChanged`, and it is built to follow a drag. It loops over `scrollViews` and calls `smoothScrollTo(l, t)` on each one except `mTouchView`, because that view has already moved under the finger. A page that tries to reuse it to go back to the start gets a broken result. Suppose the header and all rows sit at x=120 and a row was the last one touched. Calling `onScrollChanged(0, 0, 120, 0)` sends everything to 0 except that row, which stays at 120.

I therefore want a separate public method that visits every registered view with no exception and sends it to 0. With the same starting values, the header, the untouched rows and the last touched row all receive `smoothScrollTo(0, 0)`. Dropping the `mTouchView` test from `onScrollChanged` is the wrong fix, since the dragged view would then be told to scroll to its own position while the user is moving it. I keep `smoothScrollTo` rather than `scrollTo` because the sync already uses it, and because a plain `scrollTo` would probably be overridden by a fling that is still running.

The new method also makes the header the value of `mTouchView` before the loop. The scroll view class reports its scrolling to the fragment only while it is `mTouchView`, so from then on the header leads and its steps are replayed on the others. That matters for a row registered halfway through the movement, which the loop has not seen, and for a last touched row that may no longer be on screen and so cannot lead. The next touch on any view takes the role back. Pages that override `onScrollChanged` are told about the return as well, as they are for a drag.

The second cause is in how a new row gets its offset. `addHViews` reads the header's offset straight away and applies it later in a posted Runnable. If a row is added at x=120 and the header is at 0 by the time the Runnable runs, the row is scrolled to 120 and stays there until the next sync. Reading `headScrollView.getScrollX()` inside the Runnable gives `scrollTo(0, 0)` in that case. A header that has not moved still gives 120, as now. The same applies to an ordinary drag between the two moments: the row now lands where the header is, which callers may notice as better alignment. The comment about capturing the offset has to change with it.

Before any view is registered the loop has nothing to visit, so an early call does no harm. A test should put several views at 120, mark a row as `mTouchView`, ask for the start and check that all of them finish at 0. A second should add a row at 120, move the header to 0 before the posted work runs, and expect the row at 0. It is also worth checking that dragging a row after the return still moves the header and the other rows.

@@ -72,20 +72,34 @@
     }
 
     /**
+     * Brings the header and every registered row back to the first column, including the view
+     * that was touched last. Does nothing while no view is registered.
+     */
+    public void scrollToFirstColumn() {
+        // The header leads from here on, so its steps are replayed by onScrollChanged on rows that
+        // are registered while it is still moving. The next touch takes the lead back.
+        mTouchView = headScrollView;
+        for (BaseHFragmentScrollView hView :
+                scrollViews) {
+            hView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
      * 添加条目数据
      */
     private void addHViews(BaseHFragmentScrollView hScrollView) {
         if (!scrollViews.isEmpty()) {
             int size = scrollViews.size();
-            // The offset is captured now and applied when the posted Runnable runs, e.g. x=120
-            // gives scrollTo(120,0).
-            int scrollX = headScrollView.getScrollX();
+            // The header's offset is read when the posted Runnable runs, because the header may
+            // have moved since the row was added, e.g. x=120 when added but x=0 when run gives
+            // scrollTo(0,0).
             headScrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.e("sttttt","fragment  scroll");
 
-                    hScrollView.scrollTo(scrollX, 0);
+                    hScrollView.scrollTo(headScrollView.getScrollX(), 0);
                 }
             });
             scrollViews.add(hScrollView);
